The exchange tests only walk the happy paths. Nothing checks what happens when a trade is refused or a question is declined: a wrong pay password on the detail screen, a seller whose KanDou covers the count but not the fee, or a user who dismisses the confirm-payment, confirm-receipt or cancel-offer question. The publish test also never checks that its two refusals left the backend record alone. A regression that moves KanDou or creates an order on those paths would go unnoticed. The refused and declined paths should be covered, and each should assert that the backend records stay unchanged.

Six tests in this class end on a successful action and then check how the backend's JSON record changed. That covers a published offer, a taken transfer, a taken demand, both confirmations, a cancellation and an appeal. The matching refusals are not pinned down anywhere. For a market that moves balances between users, the refusals matter as much as the successes. A wrong password or a missing fee must leave every balance, offer and order exactly as it was.

I start with the publish test. It already passes through two refusals, the missing pay password dialog and the real-name dialog for realState 0. It only checks that the dialogs appear. After the real-name dialog is dismissed, A's record should still have no offer and the balance should still be the 500 that as() gave it. The transfer only holds its count when it is really published, so that check belongs right after the dismiss. The record may not have an offers array at all, or the backend may have created an empty one, so the check accepts either. The later assertion that the final balance is 400 only shows that the hold happened once, at the end. The new checks show it did not happen earlier.

The detail screen needs the most work. There are two new tests. In the first, B types 654321 where as() stored 123456. In the second, A holds 100 and sells into B's demand of 100, where the fee label shows 5.00. Under the present lines neither case is exercised. With the second example, the seller side of the existing demand test goes from 200 to 95. With 100 the backend should refuse, and A's balance should stay at exactly 100, not drop to -5 or to 0.

The awkward part is waiting for a refusal. A refusal leaves the screen as it was, so there is no label or finishing state for waitFor to poll. The tab test already solves a similar problem by counting backend.received() before the tap and waiting until it grows. I reuse that idea in a small helper, with one twist. The detail screen knows the balance, because it shows the 看豆余额 label, so it probably checks some things locally and shows a toast without ever sending a request. If the helper waited only for a request, a local refusal would make waitFor time out. The helper therefore waits until either the request count grows or toast() returns something.

This is only safe if nothing earlier in the test has raised a toast, since toast() probably reports the latest one shown. The two new tests never tap the empty-password path first, so I state that condition in the helper's comment rather than hiding it.

Another option was to extend the existing transfer test, which already taps submit with an empty password. I prefer separate tests here. Mixing a rejected attempt into a test that ends in a successful trade makes it unclear whether the final balances reflect one exchange or a half-applied one. Separate tests also let each refusal assert the whole untouched state on its own.

After a refusal the tests assert several things. The detail activity is not finishing. For the wrong password, no orders screen was started. A's offer list still holds one entry. Neither user has an exchangeOrders array. Both balances are unchanged, 400 for A and 0 for B. For the fee case, A still holds 100, B's demand is still listed, and B has no order.

The assertion that no exchangeOrders array exists assumes the backend creates that array only when it adds an order. The order() helper's own check for a missing array suggests the record starts without one, but that probably still needs confirming against the fake backend. If it turns out to create empty arrays eagerly, the check would have to compare sizes instead.

The other three gaps are declined confirm dialogs, and they all follow the same pattern. In the confirm test, B taps buyerConfirm_tv and the question dialog opens. Today the test taps commit_tv straight away. Before that, I dismiss the dialog through ShadowDialog, as the publish test already does for the real-name dialog. I then check three things: no request was sent, buyerConfirm is still 0, and the label does not read 已确认付款. Only then do I tap again and confirm.

On the seller side the same step comes before sellerConfirm_tv is committed. There the decline must leave the order in state 1, keep its single row on tab 2, and leave B's balance at 0. That last point matters because confirming later moves B from 0 to 100, and the decline must not do it early.

In that test the request counter is declared once in the buyer part and reassigned in the seller part. No lambda captures it, so reassigning it is fine, and it keeps the two steps parallel.

The cancel test gets the same treatment. The first tap on cancel_tv keeps its check of the dialog text. The dialog is then dismissed, and the test checks that no request went out, the list still has one row, the offers array still holds one entry, and the balance is still 400. A second tap then goes through the existing confirm and the existing end state of 500 with no offers. Without the decline step, a bug that cancelled on dismiss would still pass, because the final state would be the same.

Dismissing rather than tapping a cancel button is deliberate. The dialogs probably have a cancel view, but the file never names its id, while getLatestDialog().dismiss() is already used here and declines without guessing. For the no-request assertions, comparing the count immediately after the dismiss is enough. The confirm paths only send their request from the commit tap, and dismiss() runs synchronously on the main looper.

Nothing existing is loosened. Every old assertion remains, and the success paths still run exactly as before, only after a declined attempt. The class comment's promise that each test checks both screens and records still holds for the new tests, so no comment there becomes false.

@@ -167,6 +167,10 @@
         click(p.findViewById(R.id.bommit_tv));
         waitFor(() -> "需要实名认证才能进行交换".equals(dialogText(R.id.content_tv)));
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refusal publishes anything or holds KanDou: the record has no offer yet and the
+        // balance is still the 500 that as() gave it.
+        assertTrue(!a.has("offers") || a.getAsJsonArray("offers").size() == 0);
+        assertEquals(500.0, a.get("kandou").getAsDouble(), 0.001);
 
         a.addProperty("realState", 2);
         click(p.findViewById(R.id.bommit_tv));
@@ -253,6 +257,17 @@
         // so the screen is fully loaded before the test taps anything.
         waitFor(() -> text(d, R.id.kanwo_number_tv).startsWith("看豆余额") && text(d, R.id.totalPrice_tv).startsWith("¥"));
         return d;
+    }
+
+    /**
+     * Taps a submit button whose refusal leaves the screen as it was, and waits until the refusal
+     * has been given: either a toast shown without asking the backend, or a request the backend
+     * has received. Callers must not have raised a toast earlier in the test.
+     */
+    private void clickUntilRefused(View submit) {
+        int asked = backend.received().size();
+        click(submit);
+        waitFor(() -> toast() != null || backend.received().size() > asked);
     }
 
     @Test
@@ -309,6 +324,39 @@
         assertEquals(a.get("userId"), b.getAsJsonArray("exchangeOrders").get(0).getAsJsonObject().get("sellerId"));
     }
 
+    @Test
+    public void aWrongPayPasswordTakesNothing() {
+        // The same transfer as above, but B types a password other than the 123456 that as() set.
+        JsonObject a = as(A, 400), o = offer(a, 1, 1, 100);
+        JsonObject b = as(B, 0);
+        ExchangeDetailActivity d = detail(a, o);
+        ((TextView) d.findViewById(R.id.passworld_edt)).setText("654321");
+        clickUntilRefused(d.findViewById(R.id.bommit_tv));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The offer stays on the market, no order is created and neither balance moves.
+        assertEquals(1, a.getAsJsonArray("offers").size());
+        assertFalse(a.has("exchangeOrders") || b.has("exchangeOrders"));
+        assertEquals(400.0, a.get("kandou").getAsDouble(), 0.001);
+        assertEquals(0.0, b.get("kandou").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSellerShortOfTheFeeCannotTakeADemand() {
+        // A holds 100, enough for the count of B's demand but not for the 5 fee on top of it.
+        JsonObject b = as(B, 0), o = offer(b, 1, 0, 100);
+        JsonObject a = as(A, 100);
+        ExchangeDetailActivity d = detail(b, o);
+        waitFor(() -> text(d, R.id.charge_kandou_tv).equals("5.00看豆"));
+        ((TextView) d.findViewById(R.id.passworld_edt)).setText("123456");
+        clickUntilRefused(d.findViewById(R.id.bommit_tv));
+        assertFalse(d.isFinishing());
+        // Neither the count nor the fee is taken, and the demand is still open with no order.
+        assertEquals(100.0, a.get("kandou").getAsDouble(), 0.001);
+        assertEquals(1, b.getAsJsonArray("offers").size());
+        assertFalse(b.has("exchangeOrders"));
+    }
+
     /** The exchange order list of the orders screen opened on this tab. */
     private static RecyclerView orders(MyExchangeAndShoppingOrderActivity s, int tab) {
         // The host is missing until it is attached, and its four child fragments, one per tab,
@@ -345,6 +393,13 @@
         // Confirming payment first asks through a dialog. The label changes only after the backend
         // sets buyerConfirm to 1.
         click(row(buyer, 0).findViewById(R.id.buyerConfirm_tv));
+        // Dismissing the question instead sends nothing and leaves the order unconfirmed.
+        int asked = backend.received().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asked, backend.received().size());
+        assertEquals(0, o.get("buyerConfirm").getAsInt());
+        assertFalse("已确认付款".equals(text(row(buyer, 0), R.id.buyerConfirm_tv)));
+        click(row(buyer, 0).findViewById(R.id.buyerConfirm_tv));
         click(dialogView(R.id.commit_tv));
         waitFor(() -> "已确认付款".equals(text(row(buyer, 0), R.id.buyerConfirm_tv)));
         assertEquals(1, o.get("buyerConfirm").getAsInt());
@@ -356,6 +411,14 @@
         RecyclerView seller = orders(s, 2);
         // On the seller's side the buyer's confirm button is present but hidden.
         assertEquals(View.INVISIBLE, row(seller, 0).findViewById(R.id.buyerConfirm_tv).getVisibility());
+        click(row(seller, 0).findViewById(R.id.sellerConfirm_tv));
+        // A dismissed question keeps the order in state 1 on tab 2 and pays B nothing yet.
+        asked = backend.received().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asked, backend.received().size());
+        assertEquals(1, o.get("state").getAsInt());
+        assertTrue(rows(seller, 1));
+        assertEquals(0.0, b.get("kandou").getAsDouble(), 0.001);
         click(row(seller, 0).findViewById(R.id.sellerConfirm_tv));
         click(dialogView(R.id.commit_tv));
         // Once the seller confirms, the order reaches state 100 and leaves tab 2. B's balance goes
@@ -385,6 +448,14 @@
         RecyclerView mine = orders(orderScreen(1, 1), 1);
         click(row(mine, 0).findViewById(R.id.cancel_tv));
         assertEquals("取消后将不在转让列表展示，确认取消转让订单吗？", dialogText(R.id.content_tv));
+        // Dismissing the question keeps the offer listed and the 100 still held.
+        int asked = backend.received().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asked, backend.received().size());
+        assertTrue(rows(mine, 1));
+        assertEquals(1, a.getAsJsonArray("offers").size());
+        assertEquals(400.0, a.get("kandou").getAsDouble(), 0.001);
+        click(row(mine, 0).findViewById(R.id.cancel_tv));
         click(dialogView(R.id.commit_tv));
         waitFor(() -> rows(mine, 0));
         assertEquals(0, a.getAsJsonArray("offers").size());
